Clearing all data can report the wrong failure. If one of the table deletes fails, the checkpoint and VACUUM still run during cleanup, and any exception they throw replaces the real one. A failure to start the transaction is likewise followed by an unmatched end-of-transaction call. Callers should always get the root-cause exception, with any cleanup failure still attached to it.

Today `clearAllTables` opens the writable database, enters a `try`, calls `super.beginTransaction()` inside it, and runs the three DELETE statements. The `finally` block then ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM when no outer transaction is open. That ordering has two error-handling gaps. First, `beginTransaction` sits inside the `try`. If it throws, the `finally` still calls `endTransaction` with no matching begin. That call can probably fail on its own, and its exception would replace the real one. Second, everything after `endTransaction` in the `finally` can throw too. A Java exception thrown from a `finally` block discards whatever was already propagating.

Here is a concrete case. The DELETE on `conversations` throws, so the transaction rolls back. The checkpoint then runs, and VACUUM runs as well because `_db.inTransaction()` is false. If VACUUM also throws, the caller gets only the VACUUM exception. The cause of the failed clear is lost. With the new lines, the caller gets the DELETE exception, and the VACUUM exception is attached to it as a suppressed exception. If no delete fails and only the checkpoint or VACUUM throws, that exception propagates exactly as it does today. Its type does not change.

I move `beginTransaction` ahead of the `try`, so `endTransaction` only ever runs after a begin that succeeded. This also matches how the rest of Room pairs these calls. To keep the original failure, I catch `RuntimeException` around the deletes, store it in a local, and rethrow it unchanged. The checkpoint and VACUUM go into their own `try`. If a delete failure is already recorded, a cleanup exception goes onto it through `addSuppressed`. Otherwise the cleanup exception is rethrown as is.

I considered skipping the checkpoint and VACUUM entirely after a failed delete. That would change what the method does on disk in the failure path, and compacting after a rollback is harmless. Recording the suppressed exception answers the actual problem without changing behaviour. I also considered wrapping cleanup failures in a new exception type with a message. That would change which exceptions callers see on the success path, so I leave that path alone.

Some edge cases remain. If `endTransaction` itself throws, it still replaces a delete failure. I leave that alone, because a broken transaction end usually means the connection itself is unusable. The VACUUM guard on `inTransaction()` stays as it is, and so does the order of the three deletes. The comments in the `finally` block change to describe the new precedence rule. A test should make a DELETE fail and VACUUM fail, then assert that the thrown exception is the DELETE one and that VACUUM's exception is among its suppressed exceptions. A second test should make only VACUUM fail and assert that its exception propagates unchanged.

@@ -69,21 +69,35 @@
     // The writable database is obtained before the transaction, because the statements below run
     // on it.
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The three deletes commit together, or all are rolled back. The transaction begins before the
+    // try so that a failed begin is never followed by an unmatched endTransaction.
+    super.beginTransaction();
+    // Holds a failed delete so that a later cleanup failure cannot replace it.
+    RuntimeException _clearFailure = null;
     try {
-      // The three deletes commit together, or all are rolled back.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `messages`");
       _db.execSQL("DELETE FROM `conversations`");
       _db.execSQL("DELETE FROM `timers`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException _deleteError) {
+      _clearFailure = _deleteError;
+      throw _deleteError;
     } finally {
       // endTransaction runs even when a delete throws. The checkpoint cursor is closed at once.
       // VACUUM runs only when no outer transaction is still open, since SQLite rejects VACUUM
-      // inside a transaction.
+      // inside a transaction. If a delete already failed, a checkpoint or VACUUM failure is
+      // attached to it as suppressed instead of hiding it; otherwise it propagates unchanged.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      try {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _cleanupError) {
+        if (_clearFailure == null) {
+          throw _cleanupError;
+        }
+        _clearFailure.addSuppressed(_cleanupError);
       }
     }
   }
